Nothing on the sale-return list shows that filters are in force. The title always reads the same, so a short or empty list looks like missing documents, and criteria passed in when the screen opens are invisible too. Confirming the filter screen with nothing set also drops the criteria but leaves the old filtered rows on display.

Show in the title how many filters are active. Let a long press on the filter button list them and offer to clear them all and reload. Hint at this when a filtered load returns nothing, and always reload after the filter screen is confirmed.

The list request is shaped by a group of fields running from docNoStr to orderEndDate, and the comment on them says all of them go out with every list request. The user gets no view of that state. The title is set once in initView to the fixed text 销售退货列表, and nothing in that place depends on the filters. Someone who filtered by customer some time ago and comes back to a three-row list cannot tell from the title that it is restricted.

It is worse when the user did not choose the filter. initData takes customerIdStr, orderStartDate and orderEndDate from the intent, so another screen can open this one already narrowed to a customer and a period. In that case the restriction is never announced, and the only way out is to open the filter screen and confirm a different choice.

The filter result has a related gap. When data comes back, onActivityResult blanks all ten fields, but the reload sits inside the branch that requires a non-empty map. If the user removes every criterion and confirms, the fields become empty while the rows of the previous filter stay on display. A load-more after that goes out with blank filters, so unfiltered rows would be appended below filtered ones. If I put a filter count in the title and left this alone, the title would say nothing is filtered above a list that still is. The reload therefore has to move out of that branch as part of this work.

The central piece I want is one method that describes the active filters as readable lines, getActiveFilters. The title needs the count, the dialog needs the text, and the empty-result hint needs to know whether there are any. Deriving all three from the live fields each time avoids a separate flag that somebody has to keep in step. The work is a handful of string checks, so there is no reason to store the result.

The count is by criterion as the user understands it, not by field. Customer is an id plus a name, employee likewise, and the billing period is a start and an end; each of those pairs is one item. That gives seven possible items: document number, customer, employee, settlement, delivery, return type and billing date. For the pairs, either half being non-empty makes the item active, because both halves are sent to the server and either could restrict the result.

Not every criterion has a name to show. For settlement, delivery and return type only an id is kept, and a customer passed through the intent brings an id without a name. Showing a raw id would mean little to the user, so those lines read 已选择. I could add more name fields and fill them from the filter result, but I would first have to check that the filter screen supplies useful names for them. That is more state than this feature needs. For a half-open period the missing end reads 不限.

For emptiness I use TextUtils.isEmpty from the platform. The intent extras are null when a caller leaves them out, and the existing comment in initData says as much, so the check has to accept both null and the empty string. TextUtils does precisely that. One thing still to check is that the id clean-up helper used on filter results returns an empty string for an empty key; if it returned some placeholder text, an untouched criterion would be counted.

For the gesture I choose a long press on rl_search. A tap there already has its meaning and must keep it, and a new button would require a layout change outside this file. The listener returns true so that the press is consumed and the tap handler does not open the filter screen as well. The long press opens an AlertDialog with the active lines, a close button and a clear button. I prefer this to clearing at once, since an accidental long press should not throw away a filter that took several steps to build, and the user learns what is active.

A long press is hard to discover, so the hint on an empty result matters. In the refresh branch of the success callback, when the typed list has no rows and at least one filter is active, a toast says that nothing matches and that a long press on the filter button shows or clears the filters. I keep the wording to 条件 in general, because the keyword or the chosen tab may equally be why the list is empty. Without filters an empty list stays as silent as before. The load-more branch gets no hint, since an empty further page only means the end of the list.

Clearing goes through clearFilterFields, which holds the same ten assignments that onActivityResult carries inline today. onActivityResult then calls it too, so a filter added later has one place to be blanked. After clearing, the dialog handler updates the title, shows the loading dialog and calls onRefresh, which are the same steps the filter result takes. The keyword is left alone: it sits in the search box, where the user can already see and change it, and the dialog lists only what is hidden.

Take an opening intent with customer_id "1001", startTime "2024-01-01" and endTime "2024-01-31". Today the title is 销售退货列表. With the change initData calls showFilterTitle after reading the extras, two items are active, and the title becomes 销售退货列表(筛选2项). A long press shows 客户：已选择 and 开单日期：2024-01-01 至 2024-01-31. Choosing 清除筛选 blanks the fields, restores the plain title and reloads. With none of the three extras all three values are null, no item is counted and the title stays plain.

Now take a user who has that filter active, opens the filter screen, empties it and confirms, so that an empty map returns. At present the ten fields become empty strings, the map check fails, and neither showLoadDialog nor onRefresh runs, leaving the old rows in place. Afterwards the same check still skips the filling of fields, but the title, the loading dialog and the reload follow regardless, so the list and the title agree. A result with no data at all still does nothing, because the outer check on data remains around everything.

The adapter calls onRefresh, setIsScollview and operationDocno on this activity, and I leave the signatures of all three alone. The one thing its refreshes may newly cause is the hint, if a reload under an active filter comes back empty. The new methods are all private. The longer title probably fits the header, since it grows by only a few characters, but I should look at it on a narrow handheld.

Tests should pin down the count and the texts: no filters and null extras give the plain title; a customer id without a name gives one item reading 已选择; a start date without an end gives one item ending in 不限; all criteria together give seven. On the behaviour side, an empty map must trigger exactly one reload, clearing must leave all ten fields empty and the keyword untouched, closing the dialog must change nothing, and a long press without filters must show only a toast. The hint should appear for an empty first page with a filter and stay away without one.

@@ -10,6 +10,8 @@
 package com.synetec.handscannerupdate.market;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.content.Context;
@@ -96,7 +98,8 @@
     String danState = "0";
     /**
      * The filter fields from here to orderEndDate are all sent with every list request;
-     * onActivityResult blanks them before applying a new filter result.
+     * clearFilterFields blanks them before a new filter result is applied and when the user
+     * clears the filters from the long press on rl_search.
      */
     String docNoStr = ""; //单号
     String customerIdStr = ""; //客户id
@@ -144,13 +147,20 @@
 
     /*初始化view*/
     private void initView() {
-        findViewById(R.id.rl_search).setOnClickListener(this);
+        View rl_search = findViewById(R.id.rl_search);
+        rl_search.setOnClickListener(this);
+        // A tap opens the filter screen; a long press shows the active filters and is consumed, so
+        // it does not count as a tap as well.
+        rl_search.setOnLongClickListener((View v) -> {
+            showActiveFilterDialog();
+            return true;
+        });
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         title = findViewById(R.id.title);
         editext = findViewById(R.id.editext);
         rl_scan = findViewById(R.id.rl_scan);
-        title.setText("销售退货列表");
+        showFilterTitle();
         RelativeLayout rl_add = findViewById(R.id.rl_add);
         rl_add.setVisibility(View.VISIBLE);
         rl_add.setOnClickListener(this);
@@ -189,6 +199,8 @@
         customerIdStr = getIntent().getStringExtra("customer_id");
         orderStartDate = getIntent().getStringExtra("startTime");
         orderEndDate = getIntent().getStringExtra("endTime");
+        // Filters passed in by the caller are counted in the title like those chosen by the user.
+        showFilterTitle();
         // Lets a caller open the screen on the audited tab; danState must be set before the first
         // request so that request asks for audited documents.
         if (getIntent().getBooleanExtra("isShowSalesYetList", false)) {
@@ -330,18 +342,9 @@
                 Serializable serializableExtra = data.getSerializableExtra("map");
                 // All filter fields are blanked first, so a criterion removed on the filter screen
                 // does not stay active from the previous search.
-                docNoStr = "";
-                customerName = "";
-                customerIdStr = "";
-                empId = "";
-                empName = "";
-                paymentId = "";
-                deliverId = "";
-                returntype = "";
-                orderStartDate = "";
-                orderEndDate = "";
-                // A refresh runs only when the returned map is non-empty; otherwise the fields are
-                // still blanked but no request is made.
+                clearFilterFields();
+                // An empty map means that no criterion is set: the fields stay blank, and the list
+                // is still reloaded below.
                 if (!StringUtil.isEmpty(serializableExtra)) {
                     Map<Integer, SaveSearchModel> map = (Map<Integer, SaveSearchModel>) serializableExtra;
                     // Each entry is routed by its pag tag; "billingdate" sets both date bounds,
@@ -379,9 +382,11 @@
                         }
 
                     }
-                    showLoadDialog();
-                    onRefresh();
                 }
+                // Runs for an empty map too, so the rows and the title always match the fields.
+                showFilterTitle();
+                showLoadDialog();
+                onRefresh();
             }
         } else if (requestCode == 99 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("productId");
@@ -546,6 +551,88 @@
             view_new.setVisibility(View.INVISIBLE);
             view_shenhen.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 清空所有筛选条件（不包含搜索框关键字）
+     */
+    private void clearFilterFields() {
+        docNoStr = "";
+        customerName = "";
+        customerIdStr = "";
+        empId = "";
+        empName = "";
+        paymentId = "";
+        deliverId = "";
+        returntype = "";
+        orderStartDate = "";
+        orderEndDate = "";
+    }
+
+    /**
+     * 当前生效的筛选条件，每个条件一行文字
+     */
+    private List<String> getActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        addFilterText(filters, "单号", docNoStr, docNoStr);
+        addFilterText(filters, "客户", customerIdStr, customerName);
+        addFilterText(filters, "员工", empId, empName);
+        // Only the ids of these three are kept, so they have no name to show.
+        addFilterText(filters, "结算方式", paymentId, "");
+        addFilterText(filters, "配送方式", deliverId, "");
+        addFilterText(filters, "退货类型", returntype, "");
+        // Both date bounds count as one filter; a missing bound is shown as open.
+        if (!TextUtils.isEmpty(orderStartDate) || !TextUtils.isEmpty(orderEndDate)) {
+            String start = TextUtils.isEmpty(orderStartDate) ? "不限" : orderStartDate;
+            String end = TextUtils.isEmpty(orderEndDate) ? "不限" : orderEndDate;
+            filters.add("开单日期：" + start + " 至 " + end);
+        }
+        return filters;
+    }
+
+    /**
+     * 条件有值时添加一行；只有id没有名称时显示“已选择”
+     */
+    private void addFilterText(List<String> filters, String label, String id, String name) {
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name)) {
+            return;
+        }
+        filters.add(label + "：" + (TextUtils.isEmpty(name) ? "已选择" : name));
+    }
+
+    /**
+     * 标题显示当前筛选条件的数量
+     */
+    private void showFilterTitle() {
+        int count = getActiveFilters().size();
+        if (count > 0) {
+            title.setText("销售退货列表(筛选" + count + "项)");
+        } else {
+            title.setText("销售退货列表");
+        }
+    }
+
+    /**
+     * 查看当前筛选条件，可一键清除
+     */
+    private void showActiveFilterDialog() {
+        List<String> filters = getActiveFilters();
+        if (filters.isEmpty()) {
+            ToastUtil.showToast(this, "当前没有筛选条件！");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(TextUtils.join("\n", filters))
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("清除筛选", (dialog, which) -> {
+                    // The keyword stays, because it is visible in the search box.
+                    clearFilterFields();
+                    showFilterTitle();
+                    showLoadDialog();
+                    onRefresh();
+                })
+                .show();
     }
 
     /**
@@ -674,6 +761,11 @@
                     // The row count from the typed parse of the same table is passed to the list,
                     // along with stopping both the refresh and load-more indicators.
                     lvContent.setResult(list2.size());
+                    // An empty list under active filters may only look like missing documents, so
+                    // the user is told where to see and clear the filters.
+                    if (list2.size() == 0 && !getActiveFilters().isEmpty()) {
+                        ToastUtil.showToast(SaleReturnListActivity.this, "没有符合条件的单据，长按筛选按钮可查看或清除筛选！");
+                    }
                     lvContent.stopLoadMore();
                     mSaleReturnListAdapt.notifyDataSetChanged();
                 }
